The fake media store used by the image picker tests ignores the sort order it is given and always lists rows in insertion order. The album test inserts its photos so that insertion order and newest-first order agree, so it cannot tell whether the grid shows the most recent photos first. If the picker stopped asking for that order, or asked for the reverse, every test would still pass. The fake should list rows in the order a query asks for. The tests should check directly that the album shows the newest photos first even when they were inserted in another order.

Today the `MediaStoreProvider` nested in the test answers every query the same way. It builds a `MatrixCursor` over the fixed `COLUMNS` and walks `rows` in insertion order. The comment above that loop says so outright: "Projection, selection and sort order are ignored". That was enough to get the grid screen populated. It also means the only ordering the grid can ever see is the order in which the test inserted rows.

The album test knows this and works around it. It gives `DATE_ADDED` values of 1000, 999 and 998 as `i` rises, "so newest-first order and insertion order agree and grid position i shows photo i". That comment is the weakness in a sentence. Because the two orders coincide, the test's expectation that clicking positions 0 and 2 returns photo 0 and photo 2 holds whatever order the picker asks for. It would hold with no sort order at all, with an ascending one, or with the right descending one.

The grid probably asks the resolver for something like `date_added DESC`, which is how the underlying picker library orders the device's photos. That is something a user sees immediately: open the album and the newest shots are at the top. It deserves a check, and the fake has to take part for any check to be meaningful.

I want the fake to honour the sort order in a deliberately small way. It reads only the first comma-separated term of the clause and splits it on whitespace. If the first word is one of `COLUMNS`, rows are ordered by that column, descending when the second word is `DESC` in any case and ascending otherwise. A null sort order, an empty one, or a column outside `COLUMNS` leaves insertion order untouched, so a query that asks for nothing special behaves exactly as it does now.

Values are compared numerically when both are `Number`s. That covers `DATE_ADDED`, which the tests store as numbers, and values that are not both numbers fall back to string comparison. Rows that lack the column sort last in either direction. The null check happens before the direction is applied, so descending does not drag undated rows to the front. That matters because the provider's `call` path, which stands in for the system scanning a camera's output file, creates rows with nothing but `DATA`.

I considered honouring the selection as well. The picker probably filters by mime type, but parsing arbitrary SQL in a fake is a trap. If the real selection ever gains another clause, a half-parser would silently drop every row, and the failure would look like a picker bug. Sorting fails gracefully: an unrecognised clause just means insertion order. So selection and projection stay ignored, and the comment in `query` is rewritten to say exactly that and to point at the new ordering helper.

The ordering works on a copy of `rows`, never on `rows` itself. `pathOf` depends on a row's id being its index plus one. Sorting the stored list in place would break the camera test's lookup of the capture output uri as soon as anything queried with a sort order. `Collections.sort` is stable, so rows with equal dates keep their insertion order, which keeps results deterministic. This needs `Collections` and `Comparator` imports. I use an anonymous `Comparator` rather than a lambda to match the file's plain style.

Now an example. Insert "old" with date 998, then an undated row, then "new" with date 1000. Under the present lines, any query returns old, undated, new. Under the new lines, a null sort order still returns old, undated, new. `date_added DESC` returns new, old, undated, and `date_added ASC` returns old, new, undated. `orientation DESC` names a column outside `COLUMNS` and returns old, undated, new again. A test that queries the resolver directly pins all four of these down. That way, a wrong fake fails on its own rather than surfacing later as a confusing grid failure.

A second example drives the grid itself. A new album test inserts old (998), new (1000) and middle (999), in that order, and sets the limit to 3. It clicks grid positions 0, 1 and 2 and presses the complete button labelled with 3 of 3. With today's provider the grid would show insertion order, and the result would be old, new, middle. With the sorting fake, and a picker that asks for newest first, the result is new, middle, old, and that is what the test asserts.

Reading the order back through picks and the result intent reuses the mechanism the existing test already trusts: `performItemClick`, the complete button, then `resultPaths`. I avoid casting adapter items to a type whose shape I would only be guessing. The one assumption is that picks are returned in click order. The existing test already asserts that, with photo 0 then photo 2.

Both album tests need the same six lines to put a photo in the store: write the JPEG, fill `DATA`, `MIME_TYPE` and `DATE_ADDED`, and insert through the caller's resolver. I fold those into a small instance helper next to `photo`. It takes a file name and a date and returns the path. The existing album test's loop becomes a single call per photo and keeps its comment about the falling dates, which stays true. Its assertions are unchanged: three grid items, the limit toast, the 2-of-2 button and the click-order result. The date now goes in as a long instead of an int, which changes nothing for the numeric comparison.

For the direct ordering test I add a helper that queries `EXTERNAL_CONTENT_URI` with a given sort order and collects the `DATA` column, closing the cursor in a finally block. Robolectric's resolver should pass the sort order through to the provider's five-argument `query`. If it goes through the bundle-based overload instead, the framework's default implementation converts the bundle back into that call. So the direct test exercises the same path the grid's loader does.

There are a few edge cases. The undated row in the direct test is inserted with a bare `ContentValues` holding only `DATA`, much like what `call` produces. It checks that undated rows go last in both directions. No test relies on such a row appearing in the grid, because the picker may skip rows without a mime type, and I do not want the grid test to depend on that. The camera test is untouched: `pathOf` still indexes the unsorted `rows`, and `call` still inserts through `insert`.

What the tests now pin down is this. The fake orders rows by the requested column in the requested direction, with missing values last, and falls back to insertion order for anything it does not understand. The album screen shows the newest photos first even when insertion order says otherwise. If the grid ever stops sorting, the new album test returns old, new, middle and fails.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -68,8 +70,9 @@
             MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED};
 
     /**
-     * The device's media store, which Robolectric lacks: keeps the inserted image rows and lists them; a
-     * scanned file (the system scans a camera's file output for apps of this target) becomes a row too.
+     * The device's media store, which Robolectric lacks: keeps the inserted image rows and lists them in
+     * the order a query's sort order asks for; a scanned file (the system scans a camera's file output for
+     * apps of this target) becomes a row too.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -106,10 +109,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Projection, selection and sort order are ignored: every stored row comes back, in
-            // insertion order.
+            // Projection and selection are ignored: every stored row comes back, in the order
+            // ordered gives for the sort order, which is insertion order when it names no column.
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
-            for (ContentValues row : rows) {
+            for (ContentValues row : ordered(sortOrder)) {
                 Object[] values = new Object[COLUMNS.length];
                 // A column the row never received yields null; the album rows, for example, have
                 // no SIZE or WIDTH.
@@ -117,6 +120,34 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * A copy of the stored rows in the order the sort order asks for. Only its first term counts: a
+         * column of COLUMNS, optionally followed by ASC or DESC. A missing sort order or an unknown column
+         * keeps insertion order. Rows without a value for the column come last in either direction.
+         */
+        private List<ContentValues> ordered(String sortOrder) {
+            // A copy, because pathOf relies on rows staying in insertion order.
+            List<ContentValues> ordered = new ArrayList<>(rows);
+            if (sortOrder == null) return ordered;
+            String[] term = sortOrder.split(",")[0].trim().split("\\s+");
+            final String column = term[0];
+            if (!Arrays.asList(COLUMNS).contains(column)) return ordered;
+            final boolean descending = term.length > 1 && "DESC".equalsIgnoreCase(term[1]);
+            // Collections.sort is stable, so rows with equal values keep their insertion order.
+            Collections.sort(ordered, new Comparator<ContentValues>() {
+                @Override
+                public int compare(ContentValues a, ContentValues b) {
+                    Object x = a.get(column), y = b.get(column);
+                    if (x == null || y == null) return x == null ? (y == null ? 0 : 1) : -1;
+                    int order = x instanceof Number && y instanceof Number
+                            ? Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue())
+                            : x.toString().compareTo(y.toString());
+                    return descending ? -order : order;
+                }
+            });
+            return ordered;
         }
 
         @Override
@@ -166,6 +197,29 @@
         return file.getAbsolutePath();
     }
 
+    /** Puts a 40 by 30 JPEG in the media store as an album photo added at the given date; returns its path. */
+    private String addPhoto(String name, long dateAdded) throws Exception {
+        String path = photo(name, 40, 30);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+        caller.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return path;
+    }
+
+    /** The DATA column of every row the media store lists for the given sort order, in listed order. */
+    private List<String> listedPaths(String sortOrder) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = caller.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
+        try {
+            while (cursor.moveToNext()) paths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
     private static <T extends View> T find(View view, Class<T> type, String text) {
         // Depth-first, and the first match wins. A null text matches any view of the type; a given
         // text is only compared after the view is cast to TextView.
@@ -194,15 +248,9 @@
     public void albumListsTheDevicesImagesAndReturnsTheChosenUpToTheLimit() throws Exception {
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            String path = photo("album" + i + ".jpg", 40, 30);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, path);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // DATE_ADDED falls as i rises (1000, 999, 998), so newest-first order and insertion
             // order agree and grid position i shows photo i.
-            values.put(MediaStore.Images.Media.DATE_ADDED, 1000 - i);
-            caller.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            paths.add(path);
+            paths.add(addPhoto("album" + i + ".jpg", 1000 - i));
         }
 
         util.setSelectLimit(2);
@@ -274,4 +322,42 @@
         assertEquals(ImagePicker.getInstance().getCropCacheFolder(cropActivity), saved.getParentFile());
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void mediaStoreOrdersRowsByTheRequestedColumnWithUndatedRowsLast() throws Exception {
+        String oldest = addPhoto("old.jpg", 998);
+        // A row with only a path, as a scanned camera file leaves it.
+        ContentValues undated = new ContentValues();
+        undated.put(MediaStore.Images.Media.DATA, "undated.jpg");
+        caller.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, undated);
+        String newest = addPhoto("new.jpg", 1000);
+
+        assertEquals(Arrays.asList(oldest, "undated.jpg", newest), listedPaths(null));
+        assertEquals(Arrays.asList(newest, oldest, "undated.jpg"), listedPaths(MediaStore.Images.Media.DATE_ADDED + " DESC"));
+        assertEquals(Arrays.asList(oldest, newest, "undated.jpg"), listedPaths(MediaStore.Images.Media.DATE_ADDED + " ASC"));
+        // A column the store does not keep leaves insertion order.
+        assertEquals(Arrays.asList(oldest, "undated.jpg", newest), listedPaths("orientation DESC"));
+    }
+
+    @Test
+    public void albumShowsTheNewestImagesFirstWhateverTheInsertionOrder() throws Exception {
+        // Inserted in the date order 998, 1000, 999, so insertion order and newest-first order
+        // differ: the grid should show the newest, then the middle, then the oldest photo.
+        String oldest = addPhoto("old.jpg", 998);
+        String newest = addPhoto("new.jpg", 1000);
+        String middle = addPhoto("mid.jpg", 999);
+
+        util.setSelectLimit(3);
+        util.photoAlbum(14);
+        ShadowActivity.IntentForResult album = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(14, album.requestCode);
+        Activity grid = TestHost.launch(album.intent);
+        GridView gridView = find(grid.getWindow().getDecorView(), GridView.class, null);
+        assertEquals(3, gridView.getAdapter().getCount());
+        // Picking every position in grid order returns the paths in the order the grid shows them.
+        for (int position = 0; position < 3; position++) shadowOf(gridView).performItemClick(position);
+        find(grid.getWindow().getDecorView(), Button.class, grid.getString(R.string.imagepicker_complete, 3, 3)).performClick();
+        assertTrue(grid.isFinishing());
+        assertEquals(Arrays.asList(newest, middle, oldest), resultPaths(grid));
+    }
 }
